The Order tab tests only check the first activity a click starts. If a row, shortcut or ad click also started a second page, for example through a duplicated handler, every test would still pass. Each click should be verified to open exactly one page.

Every test reads the started page through nextStarted. It polls shadowOf(from).getNextStartedActivity() until it returns an intent, and then returns that intent. The test then checks the component class and the "tag" or "url" extra. Anything else queued after that first intent is never looked at. So a click that opens the right WasherActivity and also pushes a WebViewActivity, or opens the same page twice, passes unnoticed. The setup already clears started activities before each test, so the only intents in the queue come from the click under test. That makes "nothing after the first intent" a fair expectation.

All three tests call nextStarted, so I put the check there and not in each test. That covers the running order row, the shower shortcut and the ad with one rule and no repeated assertions. Once the awaited intent has been taken, one more call to getNextStartedActivity() must return null. I use assertNull with a message, because a bare null failure would not say what went wrong. This needs a new static import next to assertEquals and assertTrue. The header comment describes nextStarted, so it has to mention the new check too.

Take the running order click as an example. If the handler starts only WasherActivity, the first call yields that intent and the second yields null, so the test behaves as it does today. If the handler also starts WebViewActivity, today the test passes after checking only WasherActivity. With the check, it fails with "a single click started more than one activity". The check runs right after the await, so it catches extra starts made in the same click handler. It probably misses a second start posted much later on the looper. That is acceptable, because such a start would come from separate code anyway.

The method keeps its name and signature, so the call sites and their assertions on the returned intent stay as they are. No existing check is loosened.

@@ -2,12 +2,13 @@
  * Tests for the Order tab of IndexActivity. openOrderTab runs before every test: it signs in,
  * keeps the returned UserInfo, requests adverts, waits for AllStatics.orderBeanList, builds the
  * activity, switches to the tab and clears started activities. row forces a RecyclerView layout so
- * its children exist, and nextStarted waits for the next started intent. The tests cover a running
- * order, a history shortcut and the order ad.
+ * its children exist, and nextStarted waits for the next started intent and checks that no second
+ * intent follows it. The tests cover a running order, a history shortcut and the order ad.
  */
 package com.branoro.vm.washer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,15 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Waits for the page a click opens and checks that it is the only one. Each test reads only
+     * the first intent, so a handler that also started a second activity for the same click would
+     * otherwise go unnoticed.
+     */
     private static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNull("a single click started more than one activity", shadowOf(from).getNextStartedActivity());
         return next[0];
     }
 
